The steps that end a Power Word: Shield are spelled out twice, once where damage uses up the last points and once where the countdown runs out, and the names of the three saved values are repeated as loose text in the cast and both handlers. A later adjustment to one ending can easily miss the other, and a mistyped name would quietly leave a shield half cleared. Please give the ending and the saved names a single definition each. Players must notice nothing: same saved data, absorption, duration, effect and sounds.

The shield's state lives in the entity's persistent data under three keys: PWSActive, PWSTicks and PWSShieldValue. The cast writes all three, the damage handler reads and updates the points, and the tick handler reads and updates the countdown. Either handler can end the shield, and each carries its own copy of the ending: remove the effect, remove the three keys, play the glass sound at the entity's position. The two copies are identical down to volume and pitch, so nothing about the cause of the ending justifies keeping them apart.

The real risk is drift. If the shield ever gains a fourth stored value, both endings need to learn about it, and forgetting one gives a shield that cleans up properly when it expires but not when it is beaten down, or the reverse. The string literals add a quieter version of the same problem. A typo in a key still compiles, and reading a missing key yields a default, so a misspelled PWSActive would simply look like an unshielded entity. A misspelled constant name fails at compile time instead.

So I want one private method, breakShield, that takes the entity and performs the whole ending, and three private constants for the keys. The method keeps the present order: effect first, then the active flag, the ticks and the points, then the sound. I do not know of anything that reacts to the effect being removed while the keys are still there, but keeping the order means I do not have to find out.

I considered wrapping the state in a small record or a data attachment, which would be tidier in the abstract. That would change how the state is stored, though, and a shield saved on an entity in an existing world has to be read back under the same keys and types. The constants therefore hold exactly the strings used today, and the boolean, int and float accessors stay as they are. I also leave the decision to break in each handler, because the two conditions are different: one looks at the remaining points, the other at the remaining ticks. Folding them together would only blur that.

Take the damage side first. With 24 points stored and a hit of 10, 14 points remain, so the handler takes the else branch and stores 14 under PWSShieldValue; it does exactly that through the constant afterwards. When a hit leaves the points at 0, the check on shieldValue succeeds, and today five statements run in place. Afterwards the same five run inside breakShield, with the same entity and the same sound arguments. The reduced damage is already settled by the time that check is reached, so the extraction cannot affect it.

On the tick side, a stored count of 600 becomes 599 and is written back, before and after. A stored count of 1 becomes 0, which satisfies the comparison with zero and ends the shield, again through the shared method. An entity flagged active but lacking PWSTicks reads 0, drops to -1 and is cleared, just as the comment above that block describes. That fallback depends on the key's spelling, which is another reason to have it written once. The comments that mention PWSTicks by name stay correct, since the stored name does not change.

For callers there is nothing to adapt. PowerWordShieldCastProcedure calls cast with the casting player, and that method keeps its signature and still writes the flag, the full duration and the chosen points, in that order. The new method and the constants are private, so they add nothing other classes could come to lean on.

A test worth having would pin both endings to the same final state. One case would use up the points exactly, another would tick a shield whose count is 1, and both would assert that the effect and all three keys are gone. I would have those assertions spell the keys as literal strings rather than share the constants, so that an accidental change to a stored name fails the test.

@@ -25,6 +25,12 @@
 @EventBusSubscriber
 public class PowerWordShieldAbility {
 
+	// Persistent data keys. They are saved with the entity, so changing one orphans the shields
+	// already stored in existing worlds.
+	private static final String ACTIVE_KEY = "PWSActive";
+	private static final String TICKS_KEY = "PWSTicks";
+	private static final String SHIELD_VALUE_KEY = "PWSShieldValue";
+
 	public static void cast(Player caster) {
 		LivingEntity target = HealingAbilities.getHealingTarget(caster);
 		if (target != null && target.isAlive()) {
@@ -45,9 +51,9 @@
 			target.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.POWER_WORD_SHIELD_POTION, durationTicks, 0, false, true));
 			// Casting on a target that is already shielded overwrites all three keys, so points
 			// and duration reset to full instead of adding up.
-			target.getPersistentData().putBoolean("PWSActive", true);
-			target.getPersistentData().putInt("PWSTicks", durationTicks);
-			target.getPersistentData().putFloat("PWSShieldValue", shieldValue);
+			target.getPersistentData().putBoolean(ACTIVE_KEY, true);
+			target.getPersistentData().putInt(TICKS_KEY, durationTicks);
+			target.getPersistentData().putFloat(SHIELD_VALUE_KEY, shieldValue);
 			target.level().playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0f, 1.0f);
 			spawnShieldParticles(target);
 		}
@@ -58,8 +64,8 @@
 		LivingEntity entity = event.getEntity();
 		if (!(entity.level() instanceof ServerLevel))
 			return;
-		if (entity.getPersistentData().getBoolean("PWSActive")) {
-			float shieldValue = entity.getPersistentData().getFloat("PWSShieldValue");
+		if (entity.getPersistentData().getBoolean(ACTIVE_KEY)) {
+			float shieldValue = entity.getPersistentData().getFloat(SHIELD_VALUE_KEY);
 			float damage = event.getNewDamage();
 			// With 24 points, a 10-damage hit sets damage to 0 and leaves 14 points; a 30-damage
 			// hit lets 6 through and sets points to 0. Equal values, such as 10 and 10, absorb the
@@ -74,13 +80,9 @@
 			// A shield left at exactly zero breaks here, on the hit that used it up, rather than
 			// waiting for the countdown.
 			if (shieldValue <= 0) {
-				entity.removeEffect(WorldofwarcraftmodModMobEffects.POWER_WORD_SHIELD_POTION);
-				entity.getPersistentData().remove("PWSActive");
-				entity.getPersistentData().remove("PWSTicks");
-				entity.getPersistentData().remove("PWSShieldValue");
-				entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1.0f, 1.0f);
+				breakShield(entity);
 			} else {
-				entity.getPersistentData().putFloat("PWSShieldValue", shieldValue);
+				entity.getPersistentData().putFloat(SHIELD_VALUE_KEY, shieldValue);
 			}
 		}
 	}
@@ -94,22 +96,30 @@
 		// Counting from 600, particles appear whenever the remaining ticks are a multiple of 20,
 		// so about once per second. If PWSTicks is missing, getInt returns 0, the count drops to
 		// -1, and the shield clears.
-		if (entity.getPersistentData().getBoolean("PWSActive")) {
-			int ticks = entity.getPersistentData().getInt("PWSTicks");
+		if (entity.getPersistentData().getBoolean(ACTIVE_KEY)) {
+			int ticks = entity.getPersistentData().getInt(TICKS_KEY);
 			ticks--;
 			if (ticks <= 0) {
-				entity.removeEffect(WorldofwarcraftmodModMobEffects.POWER_WORD_SHIELD_POTION);
-				entity.getPersistentData().remove("PWSActive");
-				entity.getPersistentData().remove("PWSTicks");
-				entity.getPersistentData().remove("PWSShieldValue");
-				entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1.0f, 1.0f);
+				breakShield(entity);
 			} else {
-				entity.getPersistentData().putInt("PWSTicks", ticks);
+				entity.getPersistentData().putInt(TICKS_KEY, ticks);
 				if (ticks % 20 == 0) {
 					spawnShieldParticles(entity);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the shield on the given entity: removes the effect and all three keys, then plays the
+	 * breaking sound. Both handlers end the shield through this method.
+	 */
+	private static void breakShield(LivingEntity entity) {
+		entity.removeEffect(WorldofwarcraftmodModMobEffects.POWER_WORD_SHIELD_POTION);
+		entity.getPersistentData().remove(ACTIVE_KEY);
+		entity.getPersistentData().remove(TICKS_KEY);
+		entity.getPersistentData().remove(SHIELD_VALUE_KEY);
+		entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1.0f, 1.0f);
 	}
 
 	/**
